The control flow of loadTripStockHistory is harder to follow than the work it does. The two kinds of load each write their own starting state, and the rule for skipping an append is buried in an else branch. Response handling nests one if/else in another, so each error text sits far from the condition that causes it, and the same failure state is spelled out three times. Please make the function read as a flat sequence of cases, with the failure state defined once. Loading behaviour, paging and all error messages must stay exactly as they are.

The function has three outcomes that end in an error: an unsuccessful HTTP response, a response whose body is missing or whose code is not 200, and a thrown exception. Each of them copies uiState.value with isLoading = false and its own error text. The three copies differ only in that text, but a reader has to compare them field by field to be sure of it. Anyone who later changes what a failed load does to the state has to find and change all three.

The nesting makes this worse. The outer test is response.isSuccessful and the inner one is body != null && body.code == 200, and the success path sits inside both. The message "网络请求失败" belongs to the outer test, yet it appears last, after the whole success path and after the inner else. To match a message to its condition I have to count braces. This is a plain choice between three cases, so a when without a subject expresses it better: unsuccessful response first, unusable body second, success in the else branch.

The order of those cases matters. An unsuccessful response must still give "网络请求失败" and never the body's msg, so !response.isSuccessful has to come first. The second condition is the exact negation of the present inner test: body == null || body.code != 200. Once that condition is false, the compiler knows that body is not null, so body.data in the success branch still compiles without a safe call. Within the second branch body may be null, so body?.msg ?: "加载失败" keeps its safe call and its fallback.

The when needs body to be read before it starts, which means response.body() is now also called for an unsuccessful response. The response is probably a Retrofit Response, whose body() simply returns null in that case, and the first branch is chosen without looking at body. The call also stays inside the try, so an exception from it would still be handled by the same catch.

For the repeated failure state I want a small private extension on TripStockHistoryViewModel, showLoadError, which takes the message and sets isLoading and error. A local function would work too, but it would put more lines in front of the actual flow. I also considered guard clauses with early returns for the two failed responses. They would be just as correct, but they would re-indent the whole success path for no gain, whereas the when leaves those lines where they are. MutableStateFlow.update would be another way to shorten the copies, but it depends on the exact type of uiState, which would have to be checked first, and it would not remove the nesting.

The start of the function has the same problem on a smaller scale. A fresh load sets isLoading = true and currentPage = 1, while an append first checks hasMore and isLoading and then sets only isLoading. I can state the skip rule first, as append && (!hasMore || isLoading), and follow it with one state write in which currentPage is 1 for a fresh load and keeps its value for an append. The parentheses are essential: without them, a fresh load would also be skipped while a request is running, and today it is not. The comment about scrolling still describes the check, so it moves along with it.

Take an append with hasMore = true, isLoading = false and currentPage = 3. The present lines set isLoading to true and leave currentPage at 3, and the new lines write 3 back, so the state is equal. A fresh load from the same state gives currentPage = 1 in both versions. If the response is then successful but its body has code 500 and a null msg, both versions end with isLoading = false and error = "加载失败", and currentPage is still the page that was requested. An append with isLoading = true returns before any state is written, as it does now.

The catch block keeps its fallback of "未知错误" for an exception without a message and only hands the text to the shared function. It still catches every Exception, including the one that signals coroutine cancellation. Whether cancellation should show up as an error is a separate question about behaviour, so I leave it alone here.

A test should pin down each outcome by its final state: the three error texts with isLoading false and currentPage not advanced, and a success that clears error and moves currentPage on by one. It should also cover an append that is skipped because hasMore is false, one that is skipped because isLoading is true, and a fresh load that goes ahead although isLoading is true. That last case is the one a misplaced parenthesis would break.

@@ -8,17 +8,27 @@
 import com.bribelix.android.company.viewmodel.TripStockHistoryViewModel
 
 /**
+ * 结束加载并显示错误信息，currentPage 保持不变，重试时仍请求同一页
+ */
+private fun TripStockHistoryViewModel.showLoadError(message: String) {
+    uiState.value = uiState.value.copy(
+        isLoading = false,
+        error = message
+    )
+}
+
+/**
  * 加载库存变更历史
  */
 suspend fun TripStockHistoryViewModel.loadTripStockHistory(append: Boolean) {
-    if (!append) {
-        uiState.value = uiState.value.copy(isLoading = true, currentPage = 1)
-    } else {
-        // An append is skipped when all records are loaded or a request is still running, so
-        // scrolling cannot fetch the same page twice.
-        if (!uiState.value.hasMore || uiState.value.isLoading) return
-        uiState.value = uiState.value.copy(isLoading = true)
-    }
+    // An append is skipped when all records are loaded or a request is still running, so
+    // scrolling cannot fetch the same page twice.
+    if (append && (!uiState.value.hasMore || uiState.value.isLoading)) return
+
+    uiState.value = uiState.value.copy(
+        isLoading = true,
+        currentPage = if (append) uiState.value.currentPage else 1
+    )
 
     try {
         // 转换Tab类型
@@ -44,9 +54,11 @@
             queryEndTime = uiState.value.queryEndTime
         )
 
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null && body.code == 200) {
+        val body = response.body()
+        when {
+            !response.isSuccessful -> showLoadError("网络请求失败")
+            body == null || body.code != 200 -> showLoadError(body?.msg ?: "加载失败")
+            else -> {
                 val newList = body.data?.list ?: emptyList()
                 val total = body.data?.total ?: 0
                 val historyList = if (append) uiState.value.historyList + newList else newList
@@ -60,22 +72,9 @@
                     currentPage = uiState.value.currentPage + 1,
                     error = null
                 )
-            } else {
-                uiState.value = uiState.value.copy(
-                    isLoading = false,
-                    error = body?.msg ?: "加载失败"
-                )
             }
-        } else {
-            uiState.value = uiState.value.copy(
-                isLoading = false,
-                error = "网络请求失败"
-            )
         }
     } catch (e: Exception) {
-        uiState.value = uiState.value.copy(
-            isLoading = false,
-            error = e.message ?: "未知错误"
-        )
+        showLoadError(e.message ?: "未知错误")
     }
 }
